The bookmark search puts guidelines, drugs and glossary terms into one mixed list, and there is no way to narrow it to the kind the user wants. The search toolbar already has a filter button, but this screen always hides it.

Let the user pick which kinds appear in the search results, and show how many matches each kind has. At least one kind must stay selected. The button should appear only when there are results, and it should look different while a filter is active. The choice should survive screen recreation. With every kind selected, the results must stay as they are today.

The search toolbar on this screen comes with a `filterButton`, and the only thing `initUI` does with it is call `gone()`. The search collector passes whatever `searchResultsFlow` emits straight to `bookmarksAdapter?.submitList(it)`. A bookmark's kind is therefore never used to decide what is listed, although every `FavouriteImpl` carries an `entityType`. A user who searches for a common word gets all three kinds together and has to pick through them by eye.

A concrete case shows the gap. Suppose a search matches two guidelines, one drug and four glossary terms. Today the adapter receives all seven items, and a user who only wants the guideline and drug matches can do nothing about the four glossary rows except type a narrower query, which may also drop the rows they want.

The control for this already exists in the toolbar, so I want to put it to work instead of adding another widget. A tap closes the keyboard, as the neighbouring `searchButton` does, and then opens a dialog with one checkbox per kind. In the example, the user unticks glossary and confirms, and `filterSearchResults` hands the adapter a list of three items: the two guidelines and the drug.

The first design question is where the filtering belongs. The view model could take the selected kinds and emit narrower results, but that would need a new method on a class other code may depend on, for something that only affects how one list is presented. The flow already delivers everything the filter needs. I keep the last emission in `latestSearchResults` and filter it just before it reaches `submitList`.

I also considered holding the selection in its own state flow and combining it with the search flow. That would re-run the collector on every change of selection, but the dialog needs the unfiltered results for its counts as well, so a field holding the last emission would probably be wanted anyway. With that field in place, applying a new selection is one more `submitList` call on the existing adapter.

The selection is a `BooleanArray` called `shownSearchTypes`, with one flag per entry of `SEARCH_FILTER_TYPES` and all flags true at the start. That shape is what `setMultiChoiceItems` expects for its checked state, and a `Bundle` stores it directly. `SEARCH_FILTER_TYPES` pairs each `EntityType` with its title string, so the labels, the counts and the filter all read from one table and cannot fall out of order.

When every flag is true, `filterSearchResults` returns the incoming list itself, so a user who never opens the dialog gets exactly what `submitList(it)` gives today. When some flag is false, each bookmark is looked up in the table by its `entityType`. A bookmark whose type matches no entry is kept, because the dialog offers no checkbox that could bring it back.

Unticking all three boxes needs a decision. Accepting that state would leave an empty list that looks just like a search with no matches. Treating it silently as "show everything" would contradict what the user has just done. I disable the positive button while nothing is ticked and enable it again with the first tick, so the dialog can only confirm a selection that shows at least one kind. Cancel leaves the current selection alone, because the dialog works on a copy of the array.

The labels carry the number of matches per kind, counted from the unfiltered results. In the example the counts passed to the three titles are 2, 1 and 4, and they stay the same when the dialog is reopened with glossary already unticked. Counting the filtered list instead would report 0 for glossary and wrongly suggest that there is nothing to bring back. The titles are string resources that take the count as an argument, and the dialog heading is the title string that this screen's toolbar already uses, so no new texts need translating.

An active filter must not be easy to forget, because it carries over to the next search. `updateFilterButton` shows the button at half opacity while all kinds are listed and at full opacity once any kind is left out. It also hides the button when the results are null or empty, since there is nothing to narrow then. If a new search matches only kinds that are filtered out, the list is empty but the button is visible at full opacity, which points the user to the reason.

The collector sets `latestSearchResults` and calls `updateFilterButton` for every emission, including null, before the existing branch that builds or drops the adapter. If the results change after a bookmark is deleted, the new emission passes through the same filter, so a hidden kind does not reappear. If the results change while the dialog is open, its counts keep the values from when it was opened, but confirming filters the latest emission, so the list itself is not stale.

The selection lives in the fragment instance, so it is still there when the view is rebuilt after the user opens a bookmark and comes back. Recreating the activity creates a new instance, and for that case I save the array in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreateView` would also be possible, but `onCreate` runs once per instance, before any view or collector exists, so a restored value cannot overwrite a later choice. Nothing goes to permanent storage, because a filter that outlived the app session would more likely confuse than help.

The dialog reuses the `alertDialog` field and is not opened while another dialog is showing. This keeps it from stacking on the delete confirmation, which probably uses the same field in the same way. The filter applies only to the search list. Any per-kind sections on the screen need no such control, because they are already separated. The tests that open this screen from other parts of the app only need the fragment and its root view, and neither of those changes.

Tests should pin down the mixed case first: seven results with glossary unticked give three rows, and ticking it again gives seven in the original order. They should also check that the button is absent for null and for empty results, that the positive button is disabled with no box ticked, that Cancel changes nothing, and that the selection is still applied after the activity is recreated. The half-opacity look of the button still has to be checked on a device, since it depends on the icon and the toolbar colour.

@@ -6,7 +6,9 @@
  * the parent type from the navigation args is handed to the view model before subscribe collects
  * the four flows and starts updates, so each container's expand decision sees the current parent
  * type. Tapping a bookmark opens it through the main activity by its entity type, and deleting one
- * goes through a confirmation dialog. onDestroyView cancels both jobs, unsubscribes the view model
+ * goes through a confirmation dialog. The filter button, shown while there are search results,
+ * opens a dialog that limits the list to chosen entity types; the choice is kept in the saved
+ * instance state. onDestroyView cancels both jobs, unsubscribes the view model
  * and drops every view reference.
  */
 package com.britevo.aidsinfoapp.ui.other.bookmarks
@@ -56,7 +58,29 @@
 
     companion object {
         private const val TAG = "BookmarksFragment"
-    }
+        private const val SHOWN_SEARCH_TYPES_KEY = "shownSearchTypes"
+        private const val INACTIVE_FILTER_ALPHA = 0.5f
+
+        /**
+         * The entity types offered by the search filter, each with a title that takes a count.
+         */
+        private val SEARCH_FILTER_TYPES = listOf(
+            EntityType.GUIDELINE to R.string.notes_guidelines_container_title,
+            EntityType.DRUG to R.string.notes_drug_container_title,
+            EntityType.GLOSSARY to R.string.notes_glossary_container_title
+        )
+    }
+
+    /**
+     * One flag per entry of SEARCH_FILTER_TYPES, in the same order; true means that bookmarks of
+     * that type are listed in the search results.
+     */
+    private var shownSearchTypes = BooleanArray(SEARCH_FILTER_TYPES.size) { true }
+
+    /**
+     * The last search results before filtering, so a new filter can be applied without a new search.
+     */
+    private var latestSearchResults: List<FavouriteImpl>? = null
 
     /**
      * Reused by onCreateView while non-null and cleared in onDestroyView; every use is null-safe,
@@ -85,6 +109,19 @@
     private var subscribeJob: Job? = null
     private var subscribeScope: CoroutineScope? = null
     private var initUIJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        logDebug("onCreate", TAG)
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(SHOWN_SEARCH_TYPES_KEY)?.let {
+            shownSearchTypes = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(SHOWN_SEARCH_TYPES_KEY, shownSearchTypes)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         logDebug("onCreateView", TAG)
@@ -171,7 +208,12 @@
             title.setSimpleTextResource(R.string.bookmarks_toolbar_title_text)
         }
         binding?.includeSearchToolbar?.apply {
+            // Hidden until updateFilterButton finds search results to filter.
             filterButton.gone()
+            filterButton.onClick {
+                activity.hideKeyboard()
+                showSearchFilterDialog()
+            }
             searchButton.onClick {
                 activity.hideKeyboard()
             }
@@ -283,6 +325,8 @@
         // A null result hides the list and drops the adapter, so the next non-null result builds a
         // new one; an empty list still leaves the list visible.
         viewModel.searchResultsFlow.onEach {
+            latestSearchResults = it
+            updateFilterButton()
             if (it != null) {
                 logDebug("getSearchResults: ${it.size}", TAG)
                 // The adapter is built once per non-null run and then only receives new lists
@@ -311,7 +355,7 @@
                     )
                     binding?.bookmarksRecycler?.adapter = bookmarksAdapter
                 }
-                bookmarksAdapter?.submitList(it)
+                bookmarksAdapter?.submitList(filterSearchResults(it))
                 binding?.bookmarksRecycler?.visible()
             } else {
                 bookmarksAdapter = null
@@ -371,6 +415,67 @@
      */
     override fun onKeyboardOpened(isOpened: Boolean) {
         binding?.bookmarksOverlay?.setVisibleOrGone(isOpened)
+    }
+
+    /**
+     * Lets the user choose which entity types the search results list. The counts in the labels
+     * come from the unfiltered results, so types that are currently left out show theirs too.
+     */
+    private fun showSearchFilterDialog() {
+        if (alertDialog?.isShowing == true) return
+        val results = latestSearchResults ?: return
+        // A copy, so that Cancel leaves the current filter as it was.
+        val checkedTypes = shownSearchTypes.copyOf()
+        val labels = SEARCH_FILTER_TYPES.map { (type, titleResource) ->
+            val count = results.count { favourite -> favourite.entityType == type.value }
+            getString(titleResource, count.toString())
+        }.toTypedArray()
+
+        alertDialog =
+            AlertDialog.Builder(
+                requireContext()
+            )
+                .setTitle(R.string.bookmarks_toolbar_title_text)
+                .setMultiChoiceItems(labels, checkedTypes) { _, index, isChecked ->
+                    checkedTypes[index] = isChecked
+                    // With no type checked the list would look like a search without matches.
+                    alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checkedTypes.any { it }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    applySearchFilter(checkedTypes)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        alertDialog?.show()
+    }
+
+    private fun applySearchFilter(checkedTypes: BooleanArray) {
+        shownSearchTypes = checkedTypes
+        updateFilterButton()
+        latestSearchResults?.let {
+            bookmarksAdapter?.submitList(filterSearchResults(it))
+        }
+    }
+
+    /**
+     * Bookmarks of a type that the filter does not offer are always kept.
+     */
+    private fun filterSearchResults(results: List<FavouriteImpl>): List<FavouriteImpl> {
+        if (shownSearchTypes.all { it }) return results
+        return results.filter { favourite ->
+            val index = SEARCH_FILTER_TYPES.indexOfFirst { (type, _) -> type.value == favourite.entityType }
+            index < 0 || shownSearchTypes[index]
+        }
+    }
+
+    /**
+     * The button is dimmed while every type is listed and fully opaque while a filter is active.
+     */
+    private fun updateFilterButton() {
+        binding?.includeSearchToolbar?.filterButton?.apply {
+            setVisibleOrGone(!latestSearchResults.isNullOrEmpty())
+            alpha = if (shownSearchTypes.all { it }) INACTIVE_FILTER_ALPHA else 1f
+        }
     }
 
     /**
